A quote snapshot hands out every figure as text, so code that wants a spread, a mid price or the day's range has to parse each string itself and cope with nulls, placeholders, grouping commas and percent signs. Each caller can get that wrong in its own way. Let callers read the price and change figures directly as exact decimals, and ask the snapshot for its spread, mid price, day range and move from the previous close. Missing or non-numeric text should give no value rather than an exception. The existing text accessors must behave exactly as they do now.

The class comment states the problem openly. Every value is kept as a String, nothing here parses, rounds or compares, and any arithmetic needs the caller to parse first and deal with null or non-numeric text. The getters bear this out: getBid returns bid, getPrevClose returns prevClose, and so on. As storage that is fine, but it pushes the awkward half of using a quote onto whoever holds one.

That awkward half is easy to get wrong. Suppose bid holds "1,234.50" and ask holds "1,235.25". Today the getters return those two strings, and a caller that passes either to the BigDecimal constructor gets a NumberFormatException because of the comma. A caller that reaches for double instead takes on binary rounding in a price. The knowledge of what the text may look like belongs beside the text, in one place.

I want two layers. The first is a decimal reading of each price and change figure: ask, bid, change, close, high, lastDone, low, open, percentChange and prevClose. The second is a small set of figures that follow from those: spread, midPrice, dayRange and moveFromPrevClose. With the same bid and ask as above, spread gives 0.75 and midPrice gives 1234.875, while getBid and getAsk still return the strings they were given.

The obvious alternative is to change the fields themselves to BigDecimal and parse on the way in. I reject that because the String accessors are what the rest of the program uses, and converting would lose the text as supplied: the grouping commas, a leading plus sign, or a placeholder such as "-". Keeping the strings as the only state and computing on demand leaves all of that intact. It also means there is no second copy of a figure that could drift after a setter call.

Naming needs some care. Data takes a Price through setPrice, and a bean of this shape is probably filled in or written out by a mapping library, though that still has to be checked. If such a library discovers properties through get methods, a new getSpread would quietly appear as an extra property in its output. So the new methods avoid the prefix: askValue, bidValue, spread and so on. I also add no instance field, only a static pattern, which field-based mappers normally ignore.

For an absent figure I return null. Optional would be more explicit, but the getters in this class already return null for an unset field, and a second convention in the same small bean would be jarring. Throwing is worse still, because a quote without one side is an ordinary market state and not a programming error. The class comment has to say this plainly, since its present sentence about nothing being parsed stops being true.

What counts as a number is the real decision. I accept an optional sign, then either plain digits with an optional decimal part or digits properly grouped in threes with commas. Surrounding whitespace is trimmed. So "+0.35", ".5", "1234.50" and "1,234.50" all read as numbers, while an empty string, "-", "N/A" and "1.2.3" give null.

I deliberately do not just strip commas and parse what is left. Under that rule "1,5", which someone might write for one and a half, would become 15, a silent factor of ten. Requiring groups of three makes it null instead. The text "1,234" remains ambiguous in principle, and I read it as one thousand two hundred and thirty-four, which is the usual meaning when a dot marks the decimals. Exponent forms such as "1E5" also give null, because a quote has no reason to carry them.

percentChange gets one extra allowance, a trailing percent sign, since that is a natural way to write the figure. Both "1.25" and "1.25%" read as 1.25, and "1.25 %" does as well because the remaining text is trimmed again before matching. The result stays in percent units; I do not divide by a hundred, so the decimal agrees with the text beside it. The other figures do not accept the sign, because a percent sign on a bid would mean something is wrong.

The arithmetic can stay exact throughout. Subtraction of BigDecimal values never rounds. Halving a finite decimal always ends in a finite decimal, so midPrice can divide by two without a rounding mode and without risking an ArithmeticException. A bid of "1.2345" and an ask of "1.2348" give 1.23465, one digit finer than either input, and rounding that to a tick is a matter for the caller, who knows the instrument.

That same point is why I stop short of a computed percentage move. Dividing by the previous close generally does not terminate, so it would force a choice of precision and a rule for a zero close, and the snapshot already carries its own percentChange. moveFromPrevClose is a plain difference, lastDone minus prevClose, and does not try to replace or correct the supplied change. If the two disagree, both can be read and the caller can decide which to trust.

Some inputs are numeric yet still odd. A crossed quote gives a negative spread, which I leave negative because hiding it would hide useful information. A feed that writes "0" for a missing side would make midPrice half of the other side. Whether that happens still has to be checked, and zero is a legitimate number for change and percentChange, so I do not turn it into null in the shared parsing. I also leave the volume strings alone, since their unit is not a price and nothing here needs them.

The cost is small. Each call parses again, and midPrice parses two strings, which is negligible for a snapshot and avoids any stale result when a setter runs between two calls. The pattern is compiled once as a constant. A caller comparing results should use compareTo, because BigDecimal's equals treats 1.50 and 1.5 as different and the scale follows the supplied text.

Tests should pin down the accepted and refused forms through one of the public methods: null, empty, "-", "1,5", "1,234.50", "+0.35" and padded text. They should check that percentChangeValue takes the figure with and without its sign, and that each of the four derived figures is null when either input is missing. One case should set the bid and ask, read the spread, set a new ask and see the spread follow. Another should confirm that getAsk still returns "1,235.25" unchanged after askValue has been called.

@@ -1,12 +1,22 @@
 /*
  * Holds one quote snapshot. Every value, including bid, ask, open, high, low, close, change and
- * percent change, is kept as a String. Nothing here parses, rounds or compares them, so any
- * arithmetic needs the caller to parse first and to handle null or non-numeric text. Setters and
- * getters pass each value through untouched.
+ * percent change, is kept as a String, and setters and getters pass it through untouched. The
+ * methods ending in Value read that text as a BigDecimal on each call, and spread, midPrice,
+ * dayRange and moveFromPrevClose are worked out from those. All of them return null when a figure
+ * they need is null or non-numeric text. Nothing is rounded, and no parsed figure is stored.
  */
 package com.brivibex.poems.contractft;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class Price {
+
+    /**
+     * Commas are accepted only as thousands separators, so 1,5 is refused and not read as 15.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("[+-]?((\\d*\\.)?\\d+|\\d{1,3}(,\\d{3})+(\\.\\d+)?)");
 
     private String ask;
     /**
@@ -38,6 +48,10 @@
         return ask;
     }
 
+    public BigDecimal askValue() {
+        return parse(ask);
+    }
+
     public String getBVolK() {
         return bVolK;
     }
@@ -46,38 +60,81 @@
         return bid;
     }
 
+    public BigDecimal bidValue() {
+        return parse(bid);
+    }
+
     public String getChange() {
         return change;
     }
 
+    public BigDecimal changeValue() {
+        return parse(change);
+    }
+
     public String getClose() {
         return close;
     }
 
+    public BigDecimal closeValue() {
+        return parse(close);
+    }
+
     public String getHigh() {
         return high;
     }
 
+    public BigDecimal highValue() {
+        return parse(high);
+    }
+
     public String getLastDone() {
         return lastDone;
     }
 
+    public BigDecimal lastDoneValue() {
+        return parse(lastDone);
+    }
+
     public String getLow() {
         return low;
     }
 
+    public BigDecimal lowValue() {
+        return parse(low);
+    }
+
     public String getOpen() {
         return open;
     }
 
+    public BigDecimal openValue() {
+        return parse(open);
+    }
+
     public String getPercentChange() {
         return percentChange;
     }
 
+    /**
+     * Stays in percent units; 1.25 and 1.25% both read as 1.25.
+     */
+    public BigDecimal percentChangeValue() {
+        if (percentChange == null) {
+            return null;
+        }
+        String text = percentChange.trim();
+        return parse(text.endsWith("%") ? text.substring(0, text.length() - 1) : text);
+    }
+
     public String getPrevClose() {
         return prevClose;
     }
 
+    public BigDecimal prevCloseValue() {
+        return parse(prevClose);
+    }
+
     public String getSVolK() {
         return sVolK;
     }
@@ -94,6 +151,47 @@
         return volK;
     }
 
+    /**
+     * Ask minus bid, negative when the quote is crossed.
+     */
+    public BigDecimal spread() {
+        return subtract(askValue(), bidValue());
+    }
+
+    /**
+     * Exact midpoint of bid and ask, which can have one more decimal place than either.
+     */
+    public BigDecimal midPrice() {
+        BigDecimal askValue = askValue();
+        BigDecimal bidValue = bidValue();
+        if (askValue == null || bidValue == null) {
+            return null;
+        }
+        return askValue.add(bidValue).divide(BigDecimal.valueOf(2));
+    }
+
+    public BigDecimal dayRange() {
+        return subtract(highValue(), lowValue());
+    }
+
+    /**
+     * Last done minus previous close. Independent of the supplied change, which may differ.
+     */
+    public BigDecimal moveFromPrevClose() {
+        return subtract(lastDoneValue(), prevCloseValue());
+    }
+
+    private static BigDecimal subtract(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.subtract(right);
+    }
+
+    private static BigDecimal parse(String text) {
+        if (text == null || !NUMBER.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim().replace(",", ""));
+    }
+
     public void setAsk(String ask) {
         this.ask = ask;
     }
